The helpers in the shared base for the video tab tests hard-code their timing and geometry as bare numbers. The 500 ms looper step, the 250 × 20 ms polling budget and the swipe's 0.9/0.08/16 ms figures sit inside expressions and are explained only by comments. The swipe picks DOWN, MOVE or UP through a nested ternary inside one long statement, and the load-more status lookup is written out twice.

I want these helpers easier to read and adjust, with the tuning values named in one place. Every test using them must behave exactly as today.

The base class gives every video tab test the same few moves: advance the main looper, poll a condition, drive a list adapter's load-more module and swipe a view from right to left. Each helper is short, but the numbers that decide its behaviour are written inline. `idle()` passes `Duration.ofMillis(500)` straight to `idleFor`. `waitFor` loops `i < 250` and sleeps `20` each round. `swipe` builds every event in one line using `0.9f`, `0.08f`, `Math.min(i, 10)`, `16 * i` and a ternary chain that compares `i` with 0 and 11 to choose the action.

The comments carry the meaning of those numbers, and they repeat them: "advances the looper clock 500 ms", "up to 250 rounds of 20 ms", "moves left 0.08 per step down to 0.1 at step 10". Retuning any value therefore means changing the code and the comment, and nothing keeps the two in step. The swipe is hardest to follow. The step count appears three times as 10, 11 and the loop bound `<= 11`, and they have to agree or the gesture loses its final MOVE or gains a MOVE after its UP.

My plan is to name these values once as private static final fields at the top of the class. `IDLE_STEP` is the looper step. `POLL_ROUNDS` and `POLL_SLEEP_MS` are the polling budget. `SWIPE_STEPS`, `SWIPE_FRAME_MS`, `SWIPE_START` and `SWIPE_STEP` describe the gesture. They stay private because no test reads them. The test classes call `startTab`, `swipe`, `title`, `loadMore`, `loadAll` and `waitFor` directly, and these names and signatures stay as they are.

For the swipe I move the work of building and dispatching one event into a private `touch(view, downTime, step, action)` helper. It computes x from the step and the event time from the down time. `swipe` then reads like the gesture: one DOWN at step 0, MOVEs for steps 1 through `SWIPE_STEPS`, and an UP at `SWIPE_STEPS + 1`, followed by the same `idle()` as before. This removes the ternary and writes the step count once. I also considered keeping the single loop and only naming the constants. That would still force the reader to work out which `i` means which action, so I prefer the explicit three-phase form.

The values must stay identical, so I check them. Under the present code with a width of 1000, step 0 is a DOWN at 1000 × (0.9f − 0.08f × 0) = 900 at time t. Step 1 is a MOVE at about 820 at t + 16. Step 10 is a MOVE at about 100 at t + 160. Step 11 is an UP whose x is clamped by `Math.min(11, 10)` to the same 100, at t + 176. The new `touch` evaluates `view.getWidth() * (SWIPE_START - SWIPE_STEP * Math.min(step, SWIPE_STEPS))`. The constants are compile-time float constants with the same literals, so the float arithmetic is the same expression and gives bit-identical coordinates. The time becomes `downTime + SWIPE_FRAME_MS * step` with a long constant. The original `t + 16 * i` multiplies as int and then widens, and both give t + 176 for step 11. The sequence is still twelve events: one DOWN, ten MOVEs and one UP, in that order, all sharing the down time `t` and the y of `getHeight() / 2f`.

For the load-more helpers, `loadMore` and `loadAll` both reach through `adapter.getLoadMoreModule().getLoadMoreStatus()`. I give that lookup a small private `loadMoreStatus(adapter)` so the wait condition reads `loadMoreStatus(adapter) != LoadMoreStatus.Loading` and the `loadAll` loop reads `loadMoreStatus(adapter) != LoadMoreStatus.End`. The comparisons are unchanged. `loadMoreToLoading()` is still called once per `loadMore`, and the wait still ends on any status other than Loading.

I notice that `loadAll` would spin forever if a page ended in a failure status rather than End. Fixing that would change what callers get, and it is not part of this cleanup, so I leave the condition exactly as it is.

In `waitFor` only the literals become names. The loop is still `i < POLL_ROUNDS && !done.getAsBoolean()`, with a sleep and an `idle()` each round. The trailing `assertTrue(done.getAsBoolean())` still turns a timeout into a failure. For a condition that never holds, the loop still sleeps 250 times for 20 ms before the assertion fails. For one that already holds, no round runs and the assertion passes at once. The comment now names the constants and keeps the "about five seconds plus looper time" estimate, which still follows from 250 × 20 ms.

The comments need mending so none goes stale. The `idle()` comment refers to `IDLE_STEP` instead of 500 ms. The swipe explanation moves onto `touch`, where the arithmetic now lives, and describes the start fraction, the per-step travel, the clamp for the UP one step past `SWIPE_STEPS`, and the 900/820/…/100 example for width 1000. The class-level comment above the class still describes the helpers correctly, so it stays.

No new import is needed. `Duration`, `MotionEvent`, `View` and `LoadMoreStatus` are already imported, and `touch` and `loadMoreStatus` use nothing beyond what the file already calls. The existing tests pin this down. The five-card test swipes repeatedly and expects specific titles and a data size of 13, and the four-tab test pages the popular list up to a known title. Any drift in event coordinates, timing or load-more behaviour would show up there, so they should pass unchanged.

@@ -33,6 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class VideoTestBase {
+    // How far one idle() call advances the main looper clock.
+    private static final Duration IDLE_STEP = Duration.ofMillis(500);
+    // waitFor polls at most POLL_ROUNDS times, sleeping POLL_SLEEP_MS before each idle().
+    private static final int POLL_ROUNDS = 250;
+    private static final long POLL_SLEEP_MS = 20;
+    // A swipe has SWIPE_STEPS moves after its DOWN, one frame of SWIPE_FRAME_MS apart.
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_FRAME_MS = 16;
+    // Start of a swipe and its travel per step, as fractions of the view width.
+    private static final float SWIPE_START = 0.9f;
+    private static final float SWIPE_STEP = 0.08f;
+
     public BackendServer server;
 
     @Before
@@ -57,16 +69,16 @@
     }
 
     public static void idle() {
-        // Each call advances the looper clock 500 ms, so messages delayed up to that long also
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Each call advances the looper clock by IDLE_STEP, so messages delayed up to that long
+        // also run.
+        shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 250 rounds of 20 ms, about five seconds plus looper time. The final
-        // assertTrue turns a timeout into a test failure.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Polls up to POLL_ROUNDS rounds of POLL_SLEEP_MS, about five seconds plus looper time.
+        // The final assertTrue turns a timeout into a test failure.
+        for (int i = 0; i < POLL_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_SLEEP_MS);
             idle();
         }
         assertTrue(done.getAsBoolean());
@@ -77,11 +89,15 @@
         // loadMoreToLoading triggers the module's load listener, as scrolling to the end would.
         // The wait then ends on any status other than Loading.
         adapter.getLoadMoreModule().loadMoreToLoading();
-        waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.Loading);
+        waitFor(() -> loadMoreStatus(adapter) != LoadMoreStatus.Loading);
     }
 
     public static void loadAll(BaseQuickAdapter<?, ?> adapter) throws InterruptedException {
-        while (adapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.End) loadMore(adapter);
+        while (loadMoreStatus(adapter) != LoadMoreStatus.End) loadMore(adapter);
+    }
+
+    private static LoadMoreStatus loadMoreStatus(BaseQuickAdapter<?, ?> adapter) {
+        return adapter.getLoadMoreModule().getLoadMoreStatus();
     }
 
     public static String title(BaseQuickAdapter<VideoListResponse, ?> adapter, int position) {
@@ -91,13 +107,18 @@
     // a finger drags right to left across the view
     public static void swipe(View view) {
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 11; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // x starts at 0.9 of the width and moves left 0.08 per step down to 0.1 at step 10.
-            // The UP at step 11 stays at 0.1 because of Math.min. With width 1000 that is 900, 820
-            // and so on down to 100. Event times are 16 ms apart.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, action, view.getWidth() * (0.9f - 0.08f * Math.min(i, 10)), view.getHeight() / 2f, 0));
-        }
+        touch(view, t, 0, MotionEvent.ACTION_DOWN);
+        for (int step = 1; step <= SWIPE_STEPS; step++) touch(view, t, step, MotionEvent.ACTION_MOVE);
+        touch(view, t, SWIPE_STEPS + 1, MotionEvent.ACTION_UP);
         idle();
     }
+
+    // One event of a swipe. x starts at SWIPE_START of the width and moves left SWIPE_STEP per
+    // step down to 0.1 at step SWIPE_STEPS. The UP one step later stays at 0.1 because of
+    // Math.min. With width 1000 that is 900, 820 and so on down to 100. Event times are
+    // SWIPE_FRAME_MS apart.
+    private static void touch(View view, long downTime, int step, int action) {
+        float x = view.getWidth() * (SWIPE_START - SWIPE_STEP * Math.min(step, SWIPE_STEPS));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + SWIPE_FRAME_MS * step, action, x, view.getHeight() / 2f, 0));
+    }
 }
